The three add methods of SpecialFunds each repeat the same steps: create the group's list if it does not exist yet, then append the fund. getAllFunds repeats a null check for each optional group and wraps the suite map in an emptiness check that does nothing. Adding another fund category means copying this pattern yet again, and each copy is a chance to get it slightly wrong. The logic should live in one place. Behaviour must not change: lists are still created only on first add, getters still return null for groups that never got a fund, and getAllFunds keeps its order.

Today the class holds three groups of fund ids. addAssetAllocGroupSuiteFund looks up the family's list, creates and stores one if the lookup gives null, and then appends. addGIFLSelectFund and addShortTermOptionFund do the same against a plain field: null check, create, append. That is three copies of one idea, "append to a list that may not exist yet", and they differ only in where the list is read from and written back to. getAllFunds has the matching duplication on the read side: two identical `if (x != null) allFunds.addAll(x)` blocks, plus an `isEmpty()` guard around a loop over the suite map that would run zero times anyway.

The lazy creation has to stay. getGiflSelectFunds and getShortTermOptionFunds hand out the raw fields, so a caller can tell "no GIFL funds were ever added" by a null result. Starting the fields as empty lists would be simpler, but it would change what those getters return. The map getter also returns the live map, and the javadoc promises that a family becomes a key only once it has a fund. So I will not pre-fill anything.

My approach is a private static helper, appendFund, that takes the possibly null list and the fund, creates the list when needed, appends, and returns the list. Each add method then becomes one line that stores the result back: the two field-backed methods assign it to their field, and the suite method puts it into the map under the family code. Returning the list, rather than handing the helper some setter, keeps it plain and means it needs no knowledge of the containers. Putting an already-present list back under an existing key does not disturb a HashMap's iteration order, so getAllFunds still sees the suite groups in the same order as before.

On the read side I add a second helper, collectFunds, which copies a group into the result only when the group is not null. The short-term and GIFL groups go through it in the same order as today, short-term first, then GIFL. For the suite map I iterate `values()` instead of `entrySet()`, since the key was never used. I keep a direct `addAll` for each value rather than routing it through collectFunds. A null value can only appear if some caller stored one through the live map getter, and today that throws; I do not want the refactor to quietly start skipping it. With `Map.Entry` gone, the `java.util.Map` import is no longer used, so it goes. HashMap, List and ArrayList are all still needed.

An example. Add f1 to family A, f2 as a short-term fund and f1 as a GIFL fund. Under the present code, family A's list is created holding [f1], then the short-term list [f2], then the GIFL list [f1], and getAllFunds returns [f1, f2, f1]. Under the new code appendFund(null, f1) returns a fresh [f1] that is put under A, and the same happens for the two fields, so the result is again [f1, f2, f1]. That matches the example comment already in getAllFunds, which stays correct. A second example: a fresh object with nothing added. Before, getAllFunds skips the map because of the emptiness check and skips both null fields, giving []. After, the loop over an empty `values()` does nothing and collectFunds ignores both nulls, again giving [], and both getters still return null.

Edge cases: adding the same fund twice to one group still keeps both copies, because appendFund always appends and never checks for duplicates. A null family code was allowed before, since HashMap permits a null key, and `get(null)` followed by `put(null, ...)` behaves the same now. A null fund id is appended as it was before. The way FundDao builds the object, with one add call per row, is not affected.

A test should check that getters return null before any add and the same list instance after several adds. It should check that a family key appears only after its first fund, that duplicates survive, and that getAllFunds returns suite funds first, then short-term, then GIFL. For a single family, which avoids relying on map order, the test can compare exact contents.

The javadoc on the suite add method and the comments in getAllFunds stay true as written. The only new comments are the short notes on the two helpers.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * This class maintains list of funds grouped by various criteria.
@@ -20,31 +19,29 @@
 	private List<String> giflSelectFunds;
 	private List<String> shortTermOptionFunds;
 	
+	// appends the fund, creating the group on first use; returns the list that now holds it
+	private static List<String> appendFund(List<String> funds, String fund) {
+		if (funds == null) {
+			funds = new ArrayList<String>();
+		}
+		funds.add(fund);
+		return funds;
+	}
+	
 	/**
 	 * The family's list is created on first use, so a family code becomes a key only once it has a
 	 * fund.
 	 */
 	public void addAssetAllocGroupSuiteFund(String familyCode, String fund) {
-		List<String> funds = assetAllocGroupSuiteFunds.get(familyCode);
-		if (funds == null) {
-			funds = new ArrayList<String>();
-			assetAllocGroupSuiteFunds.put(familyCode, funds);
-		}
-		funds.add(fund);
+		assetAllocGroupSuiteFunds.put(familyCode, appendFund(assetAllocGroupSuiteFunds.get(familyCode), fund));
 	}
 	
 	public void addGIFLSelectFund(String fund) {
-		if (giflSelectFunds == null) {
-			giflSelectFunds = new ArrayList<String>();
-		}
-		giflSelectFunds.add(fund);
+		giflSelectFunds = appendFund(giflSelectFunds, fund);
 	}
 	
 	public void addShortTermOptionFund(String fund) {
-		if (shortTermOptionFunds == null) {
-			shortTermOptionFunds = new ArrayList<String>();
-		}
-		shortTermOptionFunds.add(fund);
+		shortTermOptionFunds = appendFund(shortTermOptionFunds, fund);
 	}
 	
 	/**
@@ -71,19 +68,19 @@
 		// Suite funds come first, in the map's unspecified order.
 		List<String> allFunds = new ArrayList<String>();
 		
-		if (!assetAllocGroupSuiteFunds.isEmpty()) {
-			for (Map.Entry<String, List<String>> entry : assetAllocGroupSuiteFunds.entrySet()) {
-				allFunds.addAll(entry.getValue());
-			}
+		for (List<String> suiteFunds : assetAllocGroupSuiteFunds.values()) {
+			allFunds.addAll(suiteFunds);
 		}
-		
-		if (shortTermOptionFunds != null) {
-			allFunds.addAll(shortTermOptionFunds);
-		}
-		if (giflSelectFunds != null) {
-			allFunds.addAll(giflSelectFunds);
-		}
+		collectFunds(allFunds, shortTermOptionFunds);
+		collectFunds(allFunds, giflSelectFunds);
 		return allFunds;
 	}
 	
+	// copies a group into the result; a group that was never created adds nothing
+	private static void collectFunds(List<String> allFunds, List<String> groupFunds) {
+		if (groupFunds != null) {
+			allFunds.addAll(groupFunds);
+		}
+	}
+	
 }
